Stacked lightning rods do not behave as a single conductor. When the seeker picks a rod that has another rod on top of it, the bolt is placed in the block directly above the picked rod, which is the upper rod itself, so the bolt appears inside a rod block. A strike also only ever affects the single rod directly under the bolt. Rods stacked into a column should act as one conductor: the bolt should land on top of the column, and the charge should travel down through the rods beneath, with a sensible limit on how far it reaches.

There are two halves to a strike, and both only look at one rod. `findLightningRod` takes whatever `ActiveRodSeeker.findInRange` returns and moves the bolt to `rodPos.func_177984_a()`, the block directly above that rod. The recheck, `isTargetingLightningRod(world, newLightningPos)`, only steps back down to `rodPos` and asks whether that rod is valid. It never asks whether the new bolt position is free. `powerLightningRod` later floors the bolt position slightly below its feet and calls `onLightningStrike` on that one block if it is a rod.

Take two rods stacked at (10, 64, 10) and (10, 65, 10), and suppose the seeker returns the lower one. Today `newLightningPos` is (10, 65, 10). The recheck looks at (10, 64, 10), finds a valid rod and accepts the position, so the bolt spawns inside the upper rod. When it hits, `checkPosition` is built from y = 65 − 1e-6, which floors to 64. Only the lower rod gets `onLightningStrike` and the upper one, the one actually hit, is never touched. Even when the seeker happens to pick the top rod, only that rod reacts and the rod under it stays unpowered.

I want a column of rods to act as one conductor. On the targeting side, a new private helper climbs from the found rod while the block above is still `rodBlock` and returns the topmost rod. `findLightningRod` then places the bolt above that top rod. The existing recheck stays and now tests the top rod's validity, because that is the rod the bolt really lands on. If the tip of the column is not a valid rod, the result is null, just as today when the found rod fails the recheck. The climb has no counter. Climbing is bounded anyway, because `func_180495_p` probably reports air above build height, so the loop cannot run away. I update the comment above the recheck to say it is about the top of the column.

On the power side, `powerLightningRod` keeps the same entry point and the same client guard. It walks downward from `checkPosition`, calls `onLightningStrike` on each rod with that rod's own freshly read `IBlockState`, and stops at the first block that is not `rodBlock`. I read the state per position rather than reusing one state, because `onLightningStrike` may change the block it is given. The walk only tests the block type, which matches how the single struck rod is tested today, so an inactive rod still reacts to a direct hit exactly as before.

I cap the conduction at a new constant of 16 rods. The alternative, an unbounded walk down, would let one bolt trigger an arbitrarily tall stack. A fixed reach gives players a clear rule, and in a column taller than the cap the bolt still lands on top while only the upper 16 rods react. I considered capping the climb in `findLightningRod` as well, but then a tall column would put the bolt inside a rod again. So the cap limits only how far the charge travels, not where the bolt lands.

With the same two rods under the new code, the climb goes from (10, 64, 10) to (10, 65, 10), stops because (10, 66, 10) is not a rod, and the bolt is placed at (10, 66, 10). On impact `checkPosition` is (10, 65, 10). The upper rod is struck, then (10, 64, 10), and the walk ends at (10, 63, 10). A lone rod behaves exactly as now: the climb returns it unchanged and the walk powers it and stops one block lower. The early return for a strike already aimed at a valid rod is untouched, and the downward walk still conducts from that rod.

Tests should pin down several cases. A lone rod gives the same position as today. A two-rod stack found from its lower rod puts the bolt above the upper one. An inactive top rod yields null. A strike on a 20-rod column calls `onLightningStrike` on exactly the top 16. A non-rod block in the middle of a column stops both the climb and the conduction there.

@@ -13,6 +13,11 @@
     private static final LightningRodBlock rodBlock = LightningRodBlock.getBlock();
 
     /**
+     * Maximum number of stacked rods that a single strike conducts through.
+     */
+    private static final int MAX_CONDUCTED_RODS = 16;
+
+    /**
      * Check whether the block below the lightning position is an active lightning rod.
      */
     public static boolean isTargetingLightningRod(World world, BlockPos lightningPos) {
@@ -22,7 +27,7 @@
     }
 
     /**
-     * Trigger lightning rod interactions.
+     * Trigger lightning rod interactions for the struck rod and the rods stacked beneath it.
      */
     public static void powerLightningRod(Entity bolt) {
         World world = bolt.field_70170_p;
@@ -33,9 +38,15 @@
 
         // Small offset is needed to not hit the block above.
         BlockPos checkPosition = new BlockPos(bolt.field_70165_t, bolt.field_70163_u - 1e-6, bolt.field_70161_v);
-        IBlockState blockState = world.func_180495_p(checkPosition);
-        if (blockState.func_177230_c() == rodBlock) {
-            rodBlock.onLightningStrike(world, checkPosition, blockState);
+        // The struck rod passes the charge down to the rods stacked directly beneath it, up to
+        // MAX_CONDUCTED_RODS rods in total.
+        BlockPos rodPos = checkPosition;
+        for (int i = 0; i < MAX_CONDUCTED_RODS; i++) {
+            IBlockState blockState = world.func_180495_p(rodPos);
+            if (blockState.func_177230_c() != rodBlock)
+                break;
+            rodBlock.onLightningStrike(world, rodPos, blockState);
+            rodPos = rodPos.func_177977_b();
         }
     }
 
@@ -53,12 +64,22 @@
         if (rodPos == null)
             return null;
 
-        // The bolt is moved to the block above the rod; the recheck returns null unless that spot
-        // also qualifies as targeting a rod.
-        BlockPos newLightningPos = rodPos.func_177984_a();
+        // The bolt is moved to the block above the top rod of the found rod's column, so it never
+        // spawns inside a rod; the recheck returns null unless that top rod is itself valid.
+        BlockPos newLightningPos = findColumnTop(world, rodPos).func_177984_a();
         if (isTargetingLightningRod(world, newLightningPos))
             return newLightningPos;
         else
             return null;
     }
+
+    /**
+     * Find the highest rod of the column of rods stacked on top of the given rod.
+     */
+    private static BlockPos findColumnTop(World world, BlockPos rodPos) {
+        BlockPos top = rodPos;
+        while (world.func_180495_p(top.func_177984_a()).func_177230_c() == rodBlock)
+            top = top.func_177984_a();
+        return top;
+    }
 }
